BarGraphViewModel repeats the same layout and styling work in several places. The horizontal start of a bar is computed three times, twice under the misleading name barTop. Centring text in a bar is spelled out for both titles and percentages, the bars' bottom edge is re-added wherever it is needed, and the two text paints are configured line by line. Text sizes are also kept as object state although they only matter while being computed. Please tidy this so each rule lives in one place. Every rectangle, text position, colour and public method must stay exactly as it is today.

The job of this class is geometry, and the geometry is written out more often than it is decided. The expression (barElementSize / 2) + (index * 2 * barElementSize) appears in getTitlePosition, getBarRect and getPercentagePosition. If someone changes the gap between bars in one of them and misses another, the labels slide off their bars without any compile error.

The naming makes that easier to get wrong. In both text methods the value is held in a local called barTop, yet it feeds point.x and is a horizontal coordinate. In getBarRect the identical value goes into rect.left. I want one private method, getBarLeft, so that the name tells the truth and the half-slot gap is stated once.

The two text methods share more than that start. Each one measures a string with its paint, builds a Point, offsets x by half of barElementSize minus the measured width, and sets y. Only the paint, the string and the baseline differ. So I pass those three plus the index to getCenteredTextPosition, and the public methods keep only what is specific to them.

The vertical side has a similar repetition. The sum barGraphY + barGraphMaxHeight occurs twice in getAxisRect and twice in getBarRect, and in all four cases it means the bottom edge of the bars. barGraphY has no other role in those methods. I therefore store the sum as barGraphBottom when layoutBars works out the sizes, and drop barGraphY. The plot height stays as a field because both the bar height and the percentage baseline scale with it.

Storing the sum is safe because layoutBars assigns barGraphY and barGraphMaxHeight a few lines apart, from the same inputs. The new field is set immediately after the plot height from percentageSize + barMargin + barGraphMaxHeight, which is the same integer sum. Before any layout has run, the int fields are all zero, so the old sum and the new field agree there as well.

The numbers bear this out. Take the worked example in the comments, width 400 and height 300 with four bars and a margin of 10. The slot is 50, the title size 25 and the percentage size 33. Today barGraphY is 43 and barGraphMaxHeight is 216, so the bottom is 259 and the axis strip runs from 260 to 261. Under the new lines barGraphBottom is 33 + 10 + 216, again 259, and the axis is the same strip.

For bar 1 with a percentage of 40 against a maximum of 80, getBarRect today gives left 125, right 175, top 43 + 216 - 108 = 151 and bottom 259. The new form computes a bar height of 108 and a top of 259 - 108 = 151, with the other three edges unchanged. A title 30 pixels wide on that bar lands at x 135 both ways, and its baseline remains 300 - 6 = 294.

There is one tempting step I am not taking. The percentage baseline is meant to sit a margin above the bar, so it looks as if it could be derived from the bar's top. The two formulas round differently, though: one truncates the bar height, the other truncates the space above the bar. With the same layout, 40 out of 70 gives a baseline of 33 + 92 = 125 today, while the bar top is 259 - 123 = 136 and subtracting the margin would give 126. That is a one-pixel shift, so I keep the existing expression and leave a short comment explaining why it stands apart.

In the constructor, the title and percentage paints receive the same six calls, with only the text size and colour differing, and the bar paint shares the first few. I split this into createPaint, which sets antialiasing and the style, and createTextPaint, which adds size, typeface and colour on top of the stroke style. The bar paint still gets FILL and no typeface, as now. Stroke is an unusual style for text, but it affects how the labels look, so it stays.

The same block looks up R.color.timetree again for percentageDefaultColor and percentageMaximumColor, although the title paint is already coloured from colorTimetree. Using that local for both gives the same starting values. The two fields must remain separate, since the comment above them says that setMaximumColor can make them differ.

titleSize and percentageSize do not need to be fields. The constructor uses them only to give the paints a starting size, and layoutBars recomputes both before reading them. Making them locals in each place shows that no later method depends on a remembered size. The paints carry the text size and barPercentageY carries the baseline, so nothing is lost.

The comparison of bar.percentage with barPercentageMax appears in both getBarPaint and getPercentagePaint, and it decides which bars are highlighted. I give it one name, isMaximum, so that the fill and the label cannot drift apart. The zero check in getPercentagePaint keeps its place ahead of it, so an unanswered entry still takes percentageNoneColor first. I leave the setColor branches alone; wrapping them in a further helper would hide more than it saves.

Nothing changes for callers. BarGraphView asks for a position, then the paint, then draws, and it passes the bar rectangle and bar paint straight to drawRect. All of those methods keep their signatures and return types, and the paints are still the shared objects that are recoloured on each call. The rectangles and points are still new objects each time, so a caller is free to modify them.

A test should pin the geometry rather than the helpers. I would fix a 400 by 300 layout with four bars and check a full rectangle, the axis strip and both text positions, deriving the expected values from the actual margin resource. The 40 out of 70 case belongs there because it catches anyone merging the two roundings later. Two bars tied at the maximum should both take the maximum colour, and a zero entry should take the none colour. Text wider than its slot is also worth a case: the centring offset goes negative, and the same integer division has to apply to titles and percentages alike.

@@ -34,11 +34,12 @@
     private int barElementSize;
     private int barWidth;
     private int barGraphMaxHeight;
-    private int barGraphY;
+    /**
+     * Common bottom edge of all bars. The axis is drawn just below it.
+     */
+    private int barGraphBottom;
     private int barTitleY;
     private int barPercentageY;
-    private int titleSize;
-    private int percentageSize;
     private int barDefaultColor;
     private int barMaximumColor;
     private int percentageDefaultColor;
@@ -62,30 +63,18 @@
         barMaximumColor = AndroidCompatUtils.getColor(context, R.color.bar_graph_maximum);
         // The default and maximum percentage colors start equal; only setMaximumColor makes them
         // differ.
-        percentageDefaultColor = AndroidCompatUtils.getColor(context, R.color.timetree);
-        percentageMaximumColor = AndroidCompatUtils.getColor(context, R.color.timetree);
+        percentageDefaultColor = colorTimetree;
+        percentageMaximumColor = colorTimetree;
         percentageNoneColor = AndroidCompatUtils.getColor(context, R.color.bar_graph_percentage_none);
         // Starting text sizes only; layoutBars replaces them with sizes derived from the slot
         // width.
-        titleSize = context.getResources().getDimensionPixelOffset(R.dimen.bar_graph_title_size);
-        percentageSize = context.getResources().getDimensionPixelOffset(R.dimen.bar_graph_percentage_size);
+        int titleSize = context.getResources().getDimensionPixelOffset(R.dimen.bar_graph_title_size);
+        int percentageSize = context.getResources().getDimensionPixelOffset(R.dimen.bar_graph_percentage_size);
         bars = new ArrayList<>();
         barMargin = context.getResources().getDimensionPixelSize(R.dimen.bar_graph_padding);
-        barTitlePaint = new Paint();
-        barTitlePaint.setAntiAlias(true);
-        barTitlePaint.setStyle(Paint.Style.STROKE);
-        barTitlePaint.setTextSize(titleSize);
-        barTitlePaint.setTypeface(Typeface.DEFAULT);
-        barTitlePaint.setColor(colorTimetree);
-        barGraphPaint = new Paint();
-        barGraphPaint.setAntiAlias(true);
-        barGraphPaint.setStyle(Paint.Style.FILL);
-        barPercentagePaint = new Paint();
-        barPercentagePaint.setAntiAlias(true);
-        barPercentagePaint.setStyle(Paint.Style.STROKE);
-        barPercentagePaint.setTextSize(percentageSize);
-        barPercentagePaint.setTypeface(Typeface.DEFAULT);
-        barPercentagePaint.setColor(percentageDefaultColor);
+        barTitlePaint = createTextPaint(titleSize, colorTimetree);
+        barGraphPaint = createPaint(Paint.Style.FILL);
+        barPercentagePaint = createTextPaint(percentageSize, percentageDefaultColor);
     }
 
     public int getBarCount() {
@@ -111,18 +100,20 @@
         // Worked example: width 400 with 4 bars gives a slot of 50, a title size of 25 and a
         // percentage size of (int)(50/1.5) = 33.
         barElementSize = barWidth / (bars.size() * 2);
-        titleSize = barElementSize / 2;
+        int titleSize = barElementSize / 2;
         barTitlePaint.setTextSize(titleSize);
-        percentageSize = (int) (barElementSize / 1.5f);
+        int percentageSize = (int) (barElementSize / 1.5f);
         barPercentagePaint.setTextSize(percentageSize);
         // Title baseline sits a quarter of the title size above the bottom edge; the percentage
         // baseline starts at its own text height from the top.
         barTitleY = height - titleSize / 4;
         barPercentageY = percentageSize;
-        barGraphY = percentageSize + barMargin;
         // The plot area is the height minus the percentage text, two margins and the title with
         // its quarter offset. For example, height 300 and margin 10 give 300-33-20-25-6 = 216.
         barGraphMaxHeight = height - percentageSize - barMargin - barMargin - titleSize - titleSize / 4;
+        // The plot area starts one margin below the percentage text, so the same example puts the
+        // bottom edge at 33+10+216 = 259.
+        barGraphBottom = percentageSize + barMargin + barGraphMaxHeight;
     }
 
     public void loadData(String jsonResponse) {
@@ -169,22 +160,13 @@
     }
 
     public Point getTitlePosition(int barIndex) {
-        Bar bar = bars.get(barIndex);
-        Rect bounds = new Rect();
-        barTitlePaint.getTextBounds(bar.title, 0, bar.title.length(), bounds);
-        Point point = new Point();
-        int barTop = (barElementSize / 2) + (barIndex * 2 * barElementSize);
-        // Centers the measured text inside the bar. With a slot of 50, bar 1 starts at 25+100 =
-        // 125, and a 30-pixel-wide title lands at x 135.
-        point.x = barTop + (barElementSize - bounds.width()) / 2;
-        point.y = barTitleY;
-        return point;
+        return getCenteredTextPosition(barTitlePaint, getBarTitle(barIndex), barIndex, barTitleY);
     }
 
     public Rect getAxisRect() {
         // A one-pixel-high strip just below the bars' common bottom edge, spanning the full
         // laid-out width.
-        return new Rect(0, barGraphY + barGraphMaxHeight + 1, barWidth, barGraphY + barGraphMaxHeight + 2);
+        return new Rect(0, barGraphBottom + 1, barWidth, barGraphBottom + 2);
     }
 
     public Paint getDefaultBarPaint() {
@@ -194,21 +176,17 @@
 
     public Rect getBarRect(int index) {
         Bar bar = bars.get(index);
-        Rect rect = new Rect();
-        rect.left = (barElementSize / 2) + (index * 2 * barElementSize);
-        rect.right = rect.left + barElementSize;
+        int left = getBarLeft(index);
         // Height scales linearly with the maximum. With percentage 40, maximum 80 and plot height
         // 216, the bar rises 40*216/80 = 108 pixels above the bottom.
-        rect.top = barGraphY + barGraphMaxHeight - bar.percentage * barGraphMaxHeight / barPercentageMax;
-        rect.bottom = barGraphY + barGraphMaxHeight;
-        return rect;
+        int barHeight = bar.percentage * barGraphMaxHeight / barPercentageMax;
+        return new Rect(left, barGraphBottom - barHeight, left + barElementSize, barGraphBottom);
     }
 
     public Paint getBarPaint(int index) {
         Bar bar = bars.get(index);
         // Every bar tied at the maximum gets the maximum color.
-        int color = (bar.percentage == barPercentageMax)
-                ? barMaximumColor : barDefaultColor;
+        int color = isMaximum(bar) ? barMaximumColor : barDefaultColor;
         barGraphPaint.setColor(color);
         return barGraphPaint;
     }
@@ -220,16 +198,12 @@
 
     public Point getPercentagePosition(int index) {
         Bar bar = bars.get(index);
-        Rect bounds = new Rect();
-        final String text = getPercentageText(index);
-        barPercentagePaint.getTextBounds(text, 0, text.length(), bounds);
-        Point point = new Point();
-        int barTop = (barElementSize / 2) + (index * 2 * barElementSize);
-        point.x = barTop + (barElementSize - bounds.width()) / 2;
         // Places the text baseline one margin above the bar's top. For 40 of 80, the baseline is
         // at 33+108 = 141 while the bar top is at 33+10+108 = 151.
-        point.y = barPercentageY + barGraphMaxHeight * (barPercentageMax - bar.percentage) / barPercentageMax;
-        return point;
+        // Not derived from getBarRect, whose division rounds the other way: for 40 of 70 this
+        // gives 125, one pixel above the bar top minus the margin.
+        int baseline = barPercentageY + barGraphMaxHeight * (barPercentageMax - bar.percentage) / barPercentageMax;
+        return getCenteredTextPosition(barPercentagePaint, getPercentageText(index), index, baseline);
     }
 
     public Paint getPercentagePaint(int index) {
@@ -239,7 +213,7 @@
         if (bar.percentage == 0) {
             //無回答
             barPercentagePaint.setColor(percentageNoneColor);
-        } else if (bar.percentage == barPercentageMax) {
+        } else if (isMaximum(bar)) {
             //最大値の回答
             barPercentagePaint.setColor(percentageMaximumColor);
         } else {
@@ -248,6 +222,47 @@
         return barPercentagePaint;
     }
 
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int textSize, int color) {
+        Paint paint = createPaint(Paint.Style.STROKE);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Left edge of a bar: half a slot of gap, plus two slots for every bar before it.
+     */
+    private int getBarLeft(int index) {
+        return (barElementSize / 2) + (index * 2 * barElementSize);
+    }
+
+    /**
+     * Position at which the text, drawn with the given paint, is centered horizontally in the bar.
+     */
+    private Point getCenteredTextPosition(Paint paint, String text, int index, int baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // With a slot of 50, bar 1 starts at 25+100 = 125, and a 30-pixel-wide text lands at x
+        // 135.
+        int x = getBarLeft(index) + (barElementSize - bounds.width()) / 2;
+        return new Point(x, baseline);
+    }
+
+    /**
+     * Whether the bar equals the maximum. Several tied bars can do so at once.
+     */
+    private boolean isMaximum(Bar bar) {
+        return bar.percentage == barPercentageMax;
+    }
+
     /**
      * Immutable pair of a title and its integer percentage, read only within this class.
      */
